The target grid has a select mode that opens the checkbox column. The column is opened by moving a guideline to 8.5%, and the partial refresh path is already in place. But nothing outside the adapter can turn select mode on, so the column always stays closed. Screens also have no way to ask which entries are checked.

Screens should be able to open and close select mode, with only the checkbox area redrawn, and be told when the mode changes. They should be able to read back the checked entries. As an opt-in, a long press should open select mode.

The adapter has a private field, showSelectCheckbox, that starts out false. Every full bind reads it inside showSelectCheckbox, and so does every partial bind with the slecetAllPartUpdate payload. When it is true, the guideline locateCheckbox moves to 0.085 and the checkbox column opens. When it is false, the guideline sits at 0.0 and the column is squeezed shut. No method assigns the field, so the 0.085 branch can never run. Each row always binds its checkbox, VISIBLE and checked from isSelect() or INVISIBLE, but inside a column of zero width. In practice the select feature is wired up to the payload and then cut off at the switch.

The long-click path shows the same gap. onLongClick builds a SelectViewEvent with the type changeToSelectPattern and then drops it. It returns false, so a long press on the item, the image or the title does nothing visible. The intent plainly was that a long press starts select mode, but nothing carries that intent out.

The first thing I need is a public way to set select mode. The adapter already has the machinery for a cheap refresh. The payload overload of onBindViewHolder, given slecetAllPartUpdate, calls only showSelectCheckbox on the holder, and that touches the checkbox visibility, its checked state and the guideline. So switching the mode should assign the field and then call notifyItemRangeChanged over all rows with that payload. That redraws the checkbox area without reloading thumbnails through the image loader and without replaying insert animations. notifyDataSetChanged would also work, and addItems uses it. But it rebinds everything, including displayImage and the isInsertFolder check, and it gives up the partial-bind path that exists for exactly this job.

The setter should do nothing when the mode does not change. Callers may call it freely, for example on every back press or on every long press, and a repeated call should not send a full range of change events. With an empty list the range call is notifyItemRangeChanged(0, 0, ...), which is harmless. Rows bound later in select mode, through update or addItems, pick the mode up from the same field during their full bind, so the mode survives a list replacement with no extra work.

A screen that opens select mode also needs to know when it changes, for instance to swap its toolbar or show a confirm button. I will add a small listener with one boolean callback and call it from the same setter after the field changes. Routing the long-press path through that setter means the screen hears about the change no matter which path opened select mode. A callback on the adapter fits better than having each screen watch for long presses on its own. The long-click handlers are attached to the adapter inside setImageViewListener, so the adapter is the only place that sees them.

The long press itself needs care. Four screens build this adapter today: the cloud move target, the cloud upload target, the file copy target and the file move target. None of them expects a long press to do anything. Making it open select mode for everyone would quietly change how those pickers behave. I will make it an option that is off by default. With the option off, onLongClick keeps building its unused event and keeps returning false, exactly as it does now.

With the option on and the grid not yet in select mode, onLongClick calls the setter with true and returns true. It must return true there. A View whose long-click listener returns false goes on to treat the release as a click, and a click on a folder cell would then probably navigate the picker away from the folder the user just pressed. Once the grid is in select mode, the handler falls back to returning false, so a long press changes nothing further and is left for other handling as before. The comment on onLongClick currently says it always returns false, and that will no longer be true, so the comment has to be rewritten.

Reading the selection back is the other half. I will add a method that walks fileMetaDataViewDataList in order and collects the entries whose isSelect() is true. It leaves out folders when transferMode is set. The reason is showSelectCheckbox itself: in transfer mode a folder's checkbox is set INVISIBLE and its checked state is never even pushed to the view. A folder could carry a stale select flag that the user cannot see, and returning it would be wrong. A count method that returns the size of that list is a convenience for screens that only label a button.

I considered returning an empty list whenever select mode is off, on the grounds that the column is then closed. I decided against it. The checked flags live on the data objects, not in the adapter. A screen that closes select mode and then reads the selection to act on it would be surprised to get nothing back. The method reports what is checked, and whether to use that is the caller's decision.

Here is a worked example with transferMode set and a list of three entries: folder A with select true, file B with select true, and file C with select false. Today the guideline for every row stays at 0.0, and no call on the adapter reports B. Under the new code, calling the setter with true sends the payload over indexes 0 to 2. Each row's guideline moves to 0.085. A's checkbox is INVISIBLE, B's is checked and C's is unchecked. The selection query returns just B, and the count is 1. A is left out even though its flag is true.

A second example uses the long-press option. With the option off, a long press on B's title runs onLongClick, which returns false, the same as today. With the option on and select mode closed, the same long press opens select mode, sends the payload over all rows, tells the listener true, and returns true so no click follows. A second long press returns false and sends nothing, because the mode is already open.

A few comments need to change to match. The class header should say that select mode stays closed until a caller opens it, or a long press does when that option is set. The comment on showSelectCheckbox should say the guideline follows select mode as the setter sets it. The onLongClick comment gets its new wording. setTransferMode and setIdList keep their take-effect-on-next-bind behaviour, because this task does not ask to change them. The payload name slecetAllPartUpdate stays as it is, since it is public and may be used elsewhere.

One thing I cannot settle from the adapter alone is the long-press path through the insert-animation overlay. That path calls itemView.performLongClick(), and it probably reaches this adapter only if the row's root view is the item layout. I will leave that path as it is.

A test should pin down the following. Turning select mode on sends one range change over every row with the slecetAllPartUpdate payload, and setting the same mode again sends nothing. The listener fires once per real change. The selection query skips folders only in transfer mode and keeps list order. With the option off, onLongClick returns false and leaves select mode closed. With the option on, the first long press returns true and opens the mode, and later ones return false.

@@ -4,7 +4,8 @@
  * file, and on a folder only when its id is in idList. The select-mode flag and transfer mode
  * control the checkbox in the same way during full binds and slecetAllPartUpdate partial binds.
  * The list can be appended to, trimmed by index or replaced; idList and transfer mode take effect
- * on the next bind.
+ * on the next bind. Select mode stays closed until a caller opens it, or until a long press does
+ * when that option is turned on; the checked entries can be read back at any time.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -46,6 +47,12 @@
     private boolean showSelectCheckbox = false;
     private boolean transferMode;
     /**
+     * When true, a long press outside select mode opens it. Off by default, so a long press does
+     * nothing unless a screen asks for it.
+     */
+    private boolean longClickEntersSelectMode = false;
+    private OnSelectModeChangeListener selectModeChangeListener;
+    /**
      * Holds the file ids of folders that should show the mark view. Null or empty marks no folder.
      */
     private ArrayList<String> idList;
@@ -57,6 +64,31 @@
 
     public void setTransferMode(boolean transferMode) {
         this.transferMode = transferMode;
+    }
+
+    /**
+     * Opens or closes the checkbox column. Only the checkbox area of each row is redrawn, through
+     * the slecetAllPartUpdate payload. Nothing happens when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.showSelectCheckbox == selectMode) return;
+        this.showSelectCheckbox = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), slecetAllPartUpdate);
+        if (selectModeChangeListener != null) {
+            selectModeChangeListener.onSelectModeChange(selectMode);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return showSelectCheckbox;
+    }
+
+    public void setLongClickEntersSelectMode(boolean longClickEntersSelectMode) {
+        this.longClickEntersSelectMode = longClickEntersSelectMode;
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        this.selectModeChangeListener = listener;
     }
 
     /**
@@ -150,7 +182,8 @@
 
     /**
      * In transfer mode a folder's checkbox is INVISIBLE, which keeps the layout stable. The
-     * guideline at 8.5% or 0 opens or closes the checkbox column.
+     * guideline at 8.5% or 0 opens or closes the checkbox column, following select mode as
+     * setSelectMode sets it.
      */
     private void showSelectCheckbox(ImageViewHolder holder, FileMetaViewData info) {
         if (transferMode && info.isFolder()) {
@@ -168,6 +201,25 @@
 
     public int getItemCount() {
         return this.fileMetaDataViewDataList.size();
+    }
+
+    /**
+     * Returns the checked entries in list order. In transfer mode folders are left out, because
+     * their checkbox is hidden and the user cannot see them as checked.
+     */
+    public List<FileMetaViewData> getSelectedItems() {
+        List<FileMetaViewData> selected = new ArrayList<>();
+        for (FileMetaViewData info : this.fileMetaDataViewDataList) {
+            if (transferMode && info.isFolder()) continue;
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -207,13 +259,26 @@
     }
 
     /**
-     * Always returns false, so the long click is left unconsumed for other handling.
+     * Returns false, leaving the long click unconsumed for other handling, unless a long press is
+     * set to open select mode and the grid is not in it yet. In that case select mode opens and
+     * the long click is consumed, so no click follows it.
      */
     @Override
     public boolean onLongClick(View v) {
         SelectViewEvent event = new SelectViewEvent();
         event.type = SelectViewEventType.changeToSelectPattern;
+        if (longClickEntersSelectMode && !showSelectCheckbox) {
+            setSelectMode(true);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Told each time select mode opens or closes, whether through setSelectMode or a long press.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChange(boolean selectMode);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
